The style sheet test window can only move one way. Releasing the mouse on the first text field replaces the HBox's sheets with ccdefault.css. Every later release just re-applies that same sheet, so style2.css cannot be compared against it again without restarting. The window also never says which sheet the HBox currently carries.

Each release on the first field should switch the HBox between style2.css and ccdefault.css. The window should show at all times which of the two is active, so the two rules for specialText can be compared back and forth.

Today the root VBox holds an HBox, and a padded inner VBox inside it holds the first text field. At startup, style2.css is resolved in a small block and added to the HBox. The mouse-released handler on the first field clears the HBox's sheets, resolves ccdefault.css from the other package and adds it. The second field carries style1.css on itself and sits directly under the root.

The first release therefore changes the HBox subtree from style2.css to ccdefault.css. The second release clears the list and adds ccdefault.css again, so nothing visible changes. The comment in the handler says as much: style2.css no longer applies after that. For a window whose whole job is comparing where sheets take effect, that is a dead end. Looking at the specialText rule from style2.css again means restarting the application.

I want each release to flip the HBox between the two sheets. The handler is an anonymous EventHandler, so the simplest place for the state is a private boolean field on that anonymous class. It records whether ccdefault.css is currently on the HBox, and only this one handler reads or writes it. I could store the state in a property of the HBox, or work it out by checking whether the stylesheet list contains the ccdefault URL. A plain field is clearer, though, and keeps all of the behaviour in one place. The clear-then-add pattern stays, so only one of the two sheets ever sits on the HBox at a time. That keeps the comparison clean, and I reword the handler comment to say so.

To put style2.css back, the handler needs its URL. Right now the URL is resolved inside a scoped block after the field is built, where the handler cannot reach it. I resolve it once, early, into a final local next to the HBox creation, and the startup block then adds that same string. The anonymous class can capture it because it is final. The ccdefault.css lookup stays inside the handler as it is today. If that resource is missing, startup still works exactly as before, and only the release that would apply it fails, as it does now. Moving that lookup to startup would turn a missing resource from a click-time failure into a launch failure, which is a difference I do not want to bring in.

For the indicator I add a Label. The first field's own text is what the sheets style, so overwriting it would change the thing under observation. The window title is another option, but it is easy to miss in the stage decoration. A label placed under the root, after the second field, is in plain view. It is not inside the HBox, so neither HBox sheet styles it, and it is not under the second field, so style1.css does not reach it either. It does inherit whatever sheet the scene has by default, which is fine. The label needs the Label import. It is declared final before the handler, so the handler can set its text. Startup sets it to say style2.css alongside the initial add, and each branch of the handler sets it to the sheet it has just applied.

Here is how the two versions behave. At launch the HBox holds only the style2.css URL and the label reads "HBox sheet: style2.css". On the first release the flag is false, so the handler clears the list, adds ccdefault.css, sets the label to "HBox sheet: ccdefault.css" and flips the flag to true. The current code also ends up with ccdefault.css here. On the second release the current code ends up with ccdefault.css again. The new code instead sees the flag as true, clears the list, adds the stored style2.css string, sets the label back to "HBox sheet: style2.css" and flips the flag to false. A third release matches the first, and so on.

A few edge cases. The handler listens only for MOUSE_RELEASED, and JavaFX delivers the release to the node where the press happened, so a press on the field followed by a drag that ends elsewhere still toggles. A release that ends on the field after a drag started elsewhere may still toggle, depending on event targeting. That is acceptable for a manual test window. Clicking into the field to place the caret also toggles, as it already swaps sheets today. The second field and its style1.css are untouched, so it keeps showing its own specialText rule and works as a fixed reference.

The header comment now says that a release swaps to ccdefault.css, which would be wrong once releases alternate. I update it to describe the toggling and the status label. A check of this window would confirm three things: after an even number of releases the HBox stylesheet list holds exactly the style2.css URL, after an odd number it holds exactly the ccdefault.css URL, and the label text matches the list each time.

@@ -1,10 +1,11 @@
 /*
  * Builds a window whose root VBox holds an HBox, which wraps a padded VBox with one text field,
  * plus a second text field placed directly under the root, to compare where style sheets take
- * effect. The HBox gets style2.css at startup. Releasing the mouse on the first field swaps all of
- * the HBox's sheets for ccdefault.css from another package. The second field carries style1.css on
- * itself. Both fields use the specialText style class, so each takes whatever rule for that class
- * its own or its ancestors' sheets define.
+ * effect. The HBox gets style2.css at startup. Each mouse release on the first field switches the
+ * HBox's sheets between style2.css and ccdefault.css from another package, and a label under the
+ * root shows which of the two is active. The second field carries style1.css on itself. Both
+ * fields use the specialText style class, so each takes whatever rule for that class its own or
+ * its ancestors' sheets define.
  */
 package ztest;
 
@@ -13,6 +14,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.SceneBuilder;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -37,6 +39,10 @@
         final Scene scene = SceneBuilder.create().root(vb=VBoxBuilder.create().build()).build();
         
         HBox hb = new HBox();
+        // Resolved once, since the handler below puts this sheet back on every second release.
+        final String style2 = getClass().getResource("/ztest/style2.css").toExternalForm();
+        // Shows which sheet the HBox currently carries.
+        final Label status = new Label();
         vb.getChildren().add(hb);
         
         VBox vb2 = new VBox();
@@ -47,23 +53,34 @@
         tf.getStyleClass().add("specialText");
         tf.setText("Text");
         tf.addEventHandler(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>(){
+            // True while ccdefault.css is on the HBox, so each release flips to the other sheet.
+            private boolean defaultActive = false;
+
             public void handle(MouseEvent arg0)
             {
                 // Clearing first makes each release a replacement rather than an addition, so
-                // style2.css no longer applies to the HBox subtree afterwards.
+                // only one of the two sheets applies to the HBox subtree at any time.
                 hb.getStylesheets().clear();
-                String s = getClass().getResource("/org/daltenia/fxclient/resources/ccdefault.css").toExternalForm();
-                hb.getStylesheets().add(s);
+                if (defaultActive)
+                {
+                    hb.getStylesheets().add(style2);
+                    status.setText("HBox sheet: style2.css");
+                }
+                else
+                {
+                    String s = getClass().getResource("/org/daltenia/fxclient/resources/ccdefault.css").toExternalForm();
+                    hb.getStylesheets().add(s);
+                    status.setText("HBox sheet: ccdefault.css");
+                }
+                defaultActive = !defaultActive;
                 return;
             }
         });
         
         vb2.getChildren().add(tf);
         
-        {
-            String s = getClass().getResource("/ztest/style2.css").toExternalForm();
-            hb.getStylesheets().add(s);
-        }
+        hb.getStylesheets().add(style2);
+        status.setText("HBox sheet: style2.css");
         
         
         {
@@ -77,6 +94,9 @@
           vb.getChildren().add(tf2);
         }
                 
+        // The label sits under the root, below both fields, so neither field's sheets reach it.
+        vb.getChildren().add(status);
+
         primaryStage.setScene(scene);
         primaryStage.show();
 
